The manager already notices when the server switches to a different promotion: it compares the new name with the stored one and resets the popup counter. But nothing outside it learns about the switch. Only the one callback passed to the current request gets a plain update, with no sign that the promotion changed. Any other screen can only poll the cached item. Screens that show promotion content should be able to subscribe to promotion switches. They should be told the previous name and the new item, under exactly the rule that resets the counter, and be able to unsubscribe again.

Today each response goes through handleResult. It stores the item, writes the maximum pop count and reads the last stored promotion name from AppPrefs. When a previous name exists and differs from the new one, it resets the current pop count to zero. It then records the new name and calls onUpdated on the callback given to requestInfo. The fact that a different promotion has arrived is worked out here and then dropped. It only ever drives the counter reset.

The only party that hears about a response is the callback attached to that particular request. MainActivity passes such a callback and checks isAvailable on the result. LoginFragment only asks whether getInfo returns something non-null. Any other component that cares about the promotion has to poll the cache or start its own request. Even the requesting callback gets the same onUpdated whether the promotion is new or unchanged. It cannot tell a switch from a refresh of the same promotion. Reacting to a switch is exactly when a screen would drop stale artwork or show the new popup from a clean state.

One obvious route is to add a method to InfoCallback. That interface is implemented by anonymous classes elsewhere, such as MainActivity's. A new abstract method would break every existing implementation. So I keep InfoCallback as it is and add a separate small listener interface for promotion switches. Its one method receives the previous name and the new PromotionItem.

Another route would be a boolean argument on onUpdated. That changes the signature callers rely on. It also still limits the news to whoever made the request. The switch is really a property of the manager's shared state, and the manager is a process-wide singleton, so a registry on the manager fits better. Components register and unregister independently of who happens to trigger the fetch.

For storage I use a CopyOnWriteArrayList held in a final field. Registration and notification are rare, so the copy cost does not matter. Iteration works on a snapshot, so a listener may remove itself, or register another, from inside its own notification without a ConcurrentModificationException. The list also tolerates a registration from one thread while a response is processed on another. I cannot be sure which thread the subscriber runs on, probably the main thread, but nothing here should depend on it. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not give double notifications. Remove is a plain remove, and removing a listener that was never added does nothing.

The rule for what counts as a switch must match the counter reset exactly. Otherwise listeners would hear about changes the pop count never saw, or the reverse. So I pull the existing condition into one local boolean: lastActiveName is not null and the new name differs from it. The reset and the notification both depend on that one value. The first response ever (no stored name) still leaves the count alone and notifies nobody, just as it resets nothing today. I update the comment that explains this so it also covers the listeners.

Order matters for anyone reading the preferences inside the listener. The notification runs after the reset, after setLastActiveName, and after the requesting callback's onUpdated. So a listener sees the counter at zero, the new name stored, and getInfo already returning the new item. The old name is not in preferences any more by then, which is why the listener receives it as an argument. The value passed is the lastActiveName read before the write, so it is the true previous name.

Two examples with the new lines. The stored name is "spring" and a response arrives named "summer". Today the pop count goes to 0, "summer" is stored, and only the requesting callback gets onUpdated. With the change the same happens, and then every registered listener gets onPromotionChanged("spring", item) with the summer item. If the stored name is "spring" and the response is again "spring", promotionChanged is false. There is no reset and no notification, only onUpdated as before. If nothing is stored yet and the response is "spring", the name gets recorded and no listener is called.

Nothing a current caller sees changes. requestInfo still delivers the cached item through onResult first and still starts a fetch every time. onUpdated and onError fire in the same cases and order. getInfo and isAvailable are untouched. The only new public surface is the listener interface and the add and remove methods. The private helper that walks the list stays inside the manager and is called from the anonymous subscriber, which can reach it as an enclosing-instance method.

One risk is leaks. The manager lives for the whole process and holds listeners strongly. An activity or fragment that registers itself must unregister in its matching teardown, or it stays reachable after it is gone. I note this in the field's comment. Weak references would hide the mistake and could drop a lambda-style listener that nothing else holds, so I prefer the explicit contract. The header comment at the top of the class also has to mention the new notification, because it currently lists every outcome of a fetch.

A listener that throws would abort notification of later listeners and escape from onNext. That would probably land in the subscriber's onError and reach the requesting callback as code -1. The requesting callback has the same exposure today, and I do not want to swallow exceptions silently. So the helper iterates plainly, and listener code is expected not to throw.

A test should pin down several cases. A response whose name differs from a stored one notifies each registered listener once, with the old name and the new item. Equal names and a missing stored name notify nobody. Notification happens after the name is written and the count is reset. Adding the same listener twice yields one call. A removed listener is no longer called. A listener that unregisters itself during notification does not disturb the others.

@@ -5,6 +5,8 @@
  * fetch's handleResult replaces the cache, resets the current pop count when the promotion name
  * changes, records the new name and calls onUpdated. A failed fetch reaches onError with code -1.
  * getInfo returns whatever the last successful fetch stored, or null before the first one.
+ * Registered PromotionChangeListeners are told, after onUpdated, whenever a fetch replaces a
+ * previously stored promotion name with a different one, the same case that resets the count.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.fenmero.lib_core.GSLog;
 import com.solnotor.gezi.GeziApplicationLike;
 import com.solnotor.gezi.api.service.GlobalService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用信息管理器
@@ -26,6 +30,12 @@
     private PromotionItem config;
     private static AppInfoManager instance;
     private Context appContext;
+    /**
+     * Listeners for promotion switches. The manager lives as long as the process, so whoever
+     * registers must unregister again. Copy-on-write lets a listener remove itself while notified.
+     */
+    private final CopyOnWriteArrayList<PromotionChangeListener> changeListeners =
+        new CopyOnWriteArrayList<PromotionChangeListener>();
 
     public static AppInfoManager getInstance() {
         // The whole check-and-create runs under the class lock, so concurrent first calls build
@@ -46,6 +56,20 @@
         // && binds tighter than ||, so this reads isActive || (isAlive && hasGold): an inactive
         // item qualifies only when it is both alive and has gold.
         return item != null && (item.isActive || item.isAlive && item.hasGold);
+    }
+
+    /**
+     * Registers a listener for promotion switches. Null is ignored and adding the same listener
+     * twice has no further effect.
+     */
+    public void addPromotionChangeListener(PromotionChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePromotionChangeListener(PromotionChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void requestInfo(final InfoCallback callback) {
@@ -84,9 +108,12 @@
 
                     String lastActiveName = AppPrefs.getLastActiveName();
 
-                    // The counter resets only when a previous name was stored and differs from the
-                    // new one, so the very first response leaves the existing count unchanged.
-                    if (lastActiveName != null && !result.data.name.equals(lastActiveName)) {
+                    // A switch counts only when a previous name was stored and differs from the
+                    // new one, so the very first response leaves the existing count unchanged and
+                    // notifies no change listener.
+                    boolean promotionChanged = lastActiveName != null
+                        && !result.data.name.equals(lastActiveName);
+                    if (promotionChanged) {
                         AppPrefs.setCurrentActivityPopCount(0);
                     }
                     AppPrefs.setLastActiveName(result.data.name);
@@ -94,12 +121,21 @@
                     if (callback != null) {
                         callback.onUpdated(result.data);
                     }
+                    if (promotionChanged) {
+                        notifyPromotionChanged(lastActiveName, result.data);
+                    }
                 }
             });
     }
 
     public PromotionItem getInfo() {
         return config;
+    }
+
+    private void notifyPromotionChanged(String previousName, PromotionItem current) {
+        for (PromotionChangeListener listener : changeListeners) {
+            listener.onPromotionChanged(previousName, current);
+        }
     }
 
     public interface InfoCallback {
@@ -110,4 +146,13 @@
 
         void onError(int code, String msg);
     }
+
+    /**
+     * Told when a fetched promotion replaces a previously stored one under a different name. By
+     * the time it runs the pop count is reset, the new name recorded and getInfo returns current.
+     */
+    public interface PromotionChangeListener {
+
+        void onPromotionChanged(String previousName, PromotionItem current);
+    }
 }
